Deleting, importing and renaming in the hidden store can fail without the user being told. If a hidden file cannot be deleted, it still vanishes from the grid and its record is dropped, so the file stays on disk with nothing in the app pointing to it. Picked files that the media library does not know are left out of an import in silence, and a failed rename only reaches the log. Users should get a short message in each case, and an item that could not be deleted should stay listed and recorded. Items whose file is already missing should still be cleared away.

The delete handler is the most serious of the three. For each selected item it removes the adapter entry first, then calls `file.delete()` when the path is an existing regular file, and ignores the boolean that comes back. After the loop it passes the whole selection to `HideStorageUtils.delHideFileRecord`. `File.delete` does not throw on an ordinary failure, it returns false, so a refused deletion looks exactly like a successful one from the screen.

That makes the failure worse than a missing message. The entry and the record are both gone while the bytes remain, and the user believes a private picture has been destroyed. A toast on its own would not cure this, because the user would be told about a file they can no longer select. The item has to keep its place in the grid and its record, so that a second attempt is possible.

To get that, the file deletion has to come before the adapter is touched. I move it to the top of the loop body, after the index lookup and `removeAllSelectStatus()`, and leave the iteration with `return@forEach` when `delete()` returns false. Skipping at that point also protects the section header: the header check below would otherwise remove the null entry in front of an item that is staying. The alternative of putting the item back after a failed deletion would mean restoring its index and perhaps its header too, which is more work for the same result.

The record call then needs the items that really went, not the selection. I start from a mutable copy of the selection, `deletedItems`, and take a failed item out of it. The difference in size between the two lists gives the number for the message. An item whose file is already missing never reaches `delete()`, so it stays in `deletedItems` and loses its entry and record as it does today. That matters, because treating a missing file as a failure would leave a dead entry that nobody could ever remove.

Take data of [null, a, null, b] with a and b selected, where the file of a cannot be deleted and the file of b can. Under the present lines both entries and both headers go, and the records of a and b are removed although a is still on disk. Under the new lines a is skipped with its header, b sits at index 3 as the last entry so its header at index 2 goes with it, and the grid ends as [null, a]. Only b's record is removed, and the toast reads 有1个文件删除失败，请稍后重试. The selection flags are still cleared for a, since that call comes before the deletion attempt.

The import has a quieter version of the same fault. A picked path with no matching MediaStore row adds nothing to `uris`, and the comment there even says it is silently left out. Each path adds at most one URI, so `result.size - uris.size` is exactly the number left behind, and no separate counter is needed. With five picked paths and two unmatched, `loadSelectMediaItems` receives three URIs today and the user is left to notice the gap. With the new lines it receives the same three, and a message says that two files could not be imported while the rest continue.

When nothing matches, "the rest continue" would be wrong, so that case gets its own wording. I still pass the empty list to the view model, as happens now, because I would have to check what it does with an empty list before cutting that call out. Each unmatched path also goes to the log, since the toast only carries a count and someone looking into it will want the path.

For rename, `renameTo` also reports failure only as false, and that branch writes a bare 修改文件名失败 to the log. Select mode ends anyway, as the comment after it says, so a failure can easily pass for a success. I show a toast and put both paths in the log line.

`renameTo` gives no cause, but one cause can be checked cheaply: whether the source still exists. That is worth telling apart, because the success branch updates the hide record by name and does nothing to the item's own path there, so a second rename of the same item probably starts from a path that is gone. The message then says 原文件不存在, while any other failure asks the user to try again later. Refreshing that path is a separate matter and I leave it alone.

A test should pin down the delete rules first: a failed deletion keeps entry, header and record, a missing file still loses its entry and record, and a mixed selection reports only the failures. For the import, it should check the count for a partly matched pick and the separate wording when no path matches. For rename, it should cover a missing source and a refusal with the source still present.

@@ -176,13 +176,28 @@
         binding.tvDelete.setOnClickListener {
             val selectItem = mediaAdapter.getSelectItem()
 
-            // For each selected item the header before it is removed when the item is the only
+            // Ends up holding only the items that really leave the store: an item whose file cannot
+            // be deleted is taken out again and keeps its grid entry and its record.
+            val deletedItems = selectItem.toMutableList()
+
+            // For each deleted item the header before it is removed when the item is the only
             // member of its group, that is, when the next entry is a header or the item is last.
             // For example, deleting a from [null, a, null, b] removes index 0 and then a, which
             // leaves [null, b]. An index of 0 or -1 skips the header check.
             selectItem.forEach { item->
                 val position = mediaAdapter.data.indexOf(item)
                 mediaAdapter.removeAllSelectStatus()
+                val file = File(item.path)
+                // The file on disk is deleted only when it is an existing regular file; an item
+                // whose file is already missing still counts as deleted.
+                if (file.isFile && file.exists()) {
+                    Log.i("隐藏文件","删除隐藏文件"+file.absolutePath)
+                    if (!file.delete()) {
+                        Log.e("隐藏文件","删除隐藏文件失败"+file.absolutePath)
+                        deletedItems.remove(item)
+                        return@forEach
+                    }
+                }
                 if(position>0){
                     // drop the header before this item when its group becomes empty
                     if(mediaAdapter.data[position-1]==null){
@@ -197,13 +212,6 @@
                     }
                 }
                 mediaAdapter.remove(item)
-                val file = File(item.path)
-                // The file on disk is deleted only when it is an existing regular file; the
-                // adapter entry is removed either way.
-                if (file.isFile && file.exists()) {
-                    Log.i("隐藏文件","删除隐藏文件"+file.absolutePath)
-                    file.delete()
-                }
             }
             // Once the list is empty, select mode and the operate bar are closed.
             if(mediaAdapter.data.size<=0){
@@ -213,9 +221,14 @@
                 }
             }
 
-            // The records of the whole selection are removed in one call after the loop, including
-            // items whose file was already missing.
-            HideStorageUtils.delHideFileRecord(*selectItem.toTypedArray())
+            // The records of the deleted items are removed in one call after the loop, including
+            // items whose file was already missing. Items that failed keep their record.
+            HideStorageUtils.delHideFileRecord(*deletedItems.toTypedArray())
+
+            val failedCount = selectItem.size - deletedItems.size
+            if (failedCount > 0) {
+                Toast.makeText(this,"有${failedCount}个文件删除失败，请稍后重试",Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.tvExport.setOnClickListener {
@@ -306,15 +319,27 @@
                         val cursor = contentResolver.query(
                             MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null
                         )
-                        // A path with no matching MediaStore row adds no URI, so it is silently
-                        // left out of the import.
+                        // A path with no matching MediaStore row adds no URI and is left out of the
+                        // import; it is logged here and counted in the message after the loop.
                         if (cursor?.moveToFirst() == true) {
                             val id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
                             val uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id.toLong())
                             uris.add(uri)
+                        } else {
+                            Log.w("隐藏文件","媒体库中未找到所选文件："+it)
                         }
                         // The cursor is closed for every path, whether or not a row matched.
                         cursor?.close()
+                    }
+                    // Each path adds at most one URI, so the difference is the number left out.
+                    val skippedCount = result.size - uris.size
+                    if (skippedCount > 0) {
+                        val message = if (uris.isEmpty()) {
+                            "所选文件无法导入，请确认文件仍在相册中"
+                        } else {
+                            "有${skippedCount}个文件无法导入，其余文件继续导入"
+                        }
+                        ToastUtils.showToast(message)
                     }
                     mediaViewModel.loadSelectMediaItems(uris)
                     WLog.i("隐藏文件",result.toString())
@@ -353,7 +378,11 @@
                                     // succeeds.
                                     HideStorageUtils.updateHideFileRecordByFileName(srcFile.name,destFile.name)
                                 } else {
-                                    Log.i("隐藏文件", "修改文件名失败")
+                                    // renameTo gives no cause, so a missing source file is told
+                                    // apart from every other failure here.
+                                    val reason = if (srcFile.exists()) "请稍后重试" else "原文件不存在"
+                                    Toast.makeText(this, "修改文件名失败：$reason", Toast.LENGTH_SHORT).show()
+                                    Log.e("隐藏文件", "修改文件名失败：" + encryptItem.path + " -> " + destFile.absolutePath + "，" + reason)
                                 }
                             }
                             // Select mode ends whenever the name check passed, even if the rename
